A panel has no way to land on its target state at once. Stopping an animation clears the slot and runs its completion, but the displayed value stays wherever the animation left it until the next tick. Replacing the matrix while slot 0 is animating only changes the target, and the old animation keeps interpolating towards it. Callers that skip a transition, or jump to a new layout, need every displayed value to match its target immediately. They also need a cheap way to ask whether anything is still animating, without stepping the animations.

Each slot holds a target in states, a displayed value in copies and an optional Animation2. Only tick moves copies. For a slot with an animation, it calls step and drops the animation when step reports it finished. For a slot without one, it copies the state into the copy. So the displayed value only ever catches up inside tick, which runs once per frame from HistoryWriter.

cancelAnimation clears animations[index] and runs the completion, which is right for ending an animation. It leaves copies[index] alone, though. Suppose opacity in slot 2 is fading from 1 to 0 and has reached a displayed 0.4. cancelAnimation(2) leaves copies[2] at 0.4 while states[2] is 0.0. Anything that reads copyAt(2) before the next frame sees 0.4. Element draws from copyAt(0), so a draw or hit test done between a cancel and the next tick uses a stale matrix.

setMatrix shows the same gap from the other side. It writes the new matrix into states[0] and then has an empty check on animations[0] that does nothing. If slot 0 is animating, the animation simply keeps running towards the new target. There is no way to say "this matrix, now". The one-argument form is documented as neither starting nor cancelling an animation, and callers probably rely on that. I keep it exactly as it is and have it delegate with immediate set to false.

I add a second setMatrix that takes an immediate flag. When the flag is true, it cancels slot 0 through cancelAnimation, so the completion still runs as it does for any cancel. If the slot is still empty afterwards, it copies the new target into copies[0]. The "still empty" test matters because of the documented contract of cancelAnimation: the slot is cleared before the completion runs, so a completion that starts a new animation on the same index keeps it. Snapping over a freshly started animation would make its first step begin from the wrong place. In that case I leave the copy for tick to drive.

For the whole panel I add finishAnimations. It walks every index, cancels any animation there and then snaps the copy if the slot is empty. It returns whether anything was cancelled, which a caller can use to decide whether a redraw is needed. In the opacity example, copies[2] goes from 0.4 to 0.0 at once and the call returns true. On a panel with no animations it returns false, and all copies become equal to their targets. That is the same thing the next tick would do anyway, so calling it on an idle panel is harmless.

I considered making this a loop of cancelAnimation calls in the caller, or a flag on tick. A caller loop cannot reach copies cleanly: copies is public, but the caller would have to repeat the same rule about a completion restarting an animation. Adding a flag to tick would change a method that HistoryWriter calls every frame and whose return value schedules frames. A separate method keeps tick's behaviour and return value untouched.

The snapping itself goes into a small private helper that checks copies and the individual copy for null before calling copyFrom. copies is not created here. TaskList assigns it, and the constructor leaves it null when slotCount is not positive. A panel that is not yet attached could therefore call finishAnimations, and it should not throw. I deliberately do not route tick through this helper, because that would quietly turn tick's current behaviour on a missing copy into a silent skip. Nothing asks for that.

isAnimating answers whether any slot currently holds an animation, without stepping anything or touching copies. tick's boolean says something slightly different: whether animations remain after a step, and it advances time and runs completions to find out. A caller that only wants to know, for example before deciding to call finishAnimations or to skip a redraw, should not have to advance the animations. Both new entry points return false early when animations is null, which happens for a panel whose slotCount is not positive.

Some edge cases need care. A completion may start an animation on an index the loop has already passed. That animation stays, and tick will drive it, which matches what cancelAnimation promises. Subclasses with more slots, like the one that adds four to slotCount, are covered because the loop uses the array length. The header comment says tick moves copies towards targets. I extend it to mention the two immediate paths so it stays true.

A test should pin down a few things. After finishAnimations, every copy equals its state and every completion has run exactly once. A completion that restarts an animation on its own index leaves that animation in place and its copy unsnapped. setMatrix with immediate false leaves both the animation and copies[0] untouched, as today. setMatrix with immediate true updates copies[0] and clears slot 0. isAnimating matches the non-null entries of getAnimation and does not change any copy. Finally, a panel with null copies survives finishAnimations.

@@ -1,7 +1,8 @@
 /*
  * Holds the animated state of one panel and the elements drawn from it. Each slot index has a
  * target value in states, a displayed value in copies and an optional Animation2. Setters change
- * states, and tick moves copies toward them. Slots 0 to 3 hold a matrix and three floats, and slot
+ * states, and tick moves copies toward them; finishAnimations and setMatrix with immediate set
+ * instead settle them at once. Slots 0 to 3 hold a matrix and three floats, and slot
  * 2 starts at 1. A reference count raised by enter and lowered by exit or unref triggers release
  * when it reaches zero, and TaskList keeps two of these panels and copies one into the other with
  * copyFrom.
@@ -209,6 +210,21 @@
    }
 
    /**
+    * Returns true while any slot holds an animation. Unlike tick it does not step the animations,
+    * run completions or change copies.
+    */
+   public boolean isAnimating() {
+      if(this.animations != null) {
+         for(final Animation2 animation2 : this.animations) {
+            if(animation2 != null) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
     * Returns the target value; copyAt returns the displayed one.
     */
    public Object valueAt(final int n) {
@@ -219,10 +235,22 @@
     * Overwrites the target matrix in place without starting or cancelling an animation on slot 0.
     */
    public void setMatrix(final AffineMatrix affineMatrix) {
+      this.setMatrix(affineMatrix, false);
+   }
+
+   /**
+    * Overwrites the target matrix in place. When immediate is true, any animation on slot 0 is
+    * cancelled, so its completion runs, and the displayed matrix takes the new value at once
+    * unless that completion started a new animation on slot 0.
+    */
+   public void setMatrix(final AffineMatrix affineMatrix, final boolean immediate) {
       final AffineMatrix affineMatrix2 = (AffineMatrix)this.states[0];
       affineMatrix2.copyFrom((Object)affineMatrix);
-      if(this.animations[0] != null) {
-         ;
+      if(immediate) {
+         this.cancelAnimation(0);
+         if(this.animations[0] == null) {
+            this.snapCopy(0);
+         }
       }
    }
 
@@ -250,6 +278,29 @@
       }
    }
 
+   /**
+    * Cancels every running animation, running each completion, and makes each displayed value
+    * match its target. A slot whose completion starts a new animation keeps it and is left for
+    * tick to drive. Returns true if any animation was cancelled.
+    */
+   public boolean finishAnimations() {
+      final Animation2[] animations = this.animations;
+      if(animations == null) {
+         return false;
+      }
+      boolean cancelled = false;
+      for(int i = 0; i < animations.length; ++i) {
+         if(animations[i] != null) {
+            cancelled = true;
+            this.cancelAnimation(i);
+         }
+         if(animations[i] == null) {
+            this.snapCopy(i);
+         }
+      }
+      return cancelled;
+   }
+
    public void unref() {
       // On the last reference, release is found by name through ReflectBase and invoked rather
       // than called directly.
@@ -285,4 +336,13 @@
     */
    public void release() {
    }
+
+   /**
+    * Copies the target of one slot into its displayed value, if copies has been assigned.
+    */
+   private void snapCopy(final int index) {
+      if(this.copies != null && this.copies[index] != null) {
+         this.copies[index].copyFrom(this.states[index]);
+      }
+   }
 }
